The packet reader ends in one of three ways: the -1 end marker, the input simply running out, or an error. Consumers only ever receive the same trailing null, so a caller cannot tell a complete video from a truncated or corrupt one, or how many packets arrived. Input that ends cleanly between packets also prints a stack trace, as if it had failed. Callers should be able to learn, if they want, how the stream ended and how many packets were queued. A clean end of input should no longer be reported as a failure.

Today `stream` reads the five header ints on the caller's thread and then starts an anonymous thread. That thread loops on `dataInput.readInt()`, stops at a size of -1 and otherwise hands the size to `readPacket` and queues the result. Every way out of the loop ends in the same `finally`, which queues a null and closes the input. The comment there says as much: consumers stop at the null, even after a read error. The null carries no information, so whoever drains the queue cannot tell the three documented endings apart.

Plain end of input is handled badly as well. The file's own header comment lists it as a normal way to stop, next to the -1 marker. But `readInt` throws an `EOFException` when no bytes are left, so a stream that ends cleanly right after its last packet lands in `catch (Exception exc)` and prints a stack trace. That makes normal input look like a failure in the log, and it is indistinguishable from a stream cut off in the middle of a size or a packet body.

I want an optional way for the caller to hear how the stream ended. The natural shape is a small callback interface nested in `MjpegDataStream`. It gets an enum with three values, the end marker, end of input and error, together with the number of packets queued and the exception if there was one. I add a three-argument overload of `stream` that takes the listener. The existing two-argument method delegates to it with null. Its signature and return value stay as they are, so the call in `MjpegClient` and both test calls keep compiling and keep getting the same metadata back.

I considered other places for this information. `VideoMetaData` is the object the caller already holds, so mutable end-state fields could go there. But it is a plain value class with public final fields, and other code constructs it directly with four arguments, for example an 80 by 80 instance with a framecount of -1. Turning it into a live status object would muddle that. Changing the return type is ruled out because callers depend on it. Putting a richer sentinel into the queue instead of null would break every consumer that stops at null. A callback leaves all of that alone.

To separate a clean end from a truncated one, the loop has to notice that the input is exhausted before it starts a size. I read the first byte of the size with `dataInput.read()`. If that returns -1, the input ended exactly at a packet boundary, so the loop records end of input and breaks. Otherwise I build the int from that byte and three `readUnsignedByte` calls. `read()` returns 0 to 255, and shifting it left by 24 puts its top bit into the sign bit, so 0xFF 0xFF 0xFF 0xFF still gives -1 and the marker check works as before. If the input runs out after one to three bytes of a size, `readUnsignedByte` throws `EOFException`, so a torn size still counts as an error. A torn packet body already throws `EOFException` in `readPacket`.

The state lives in locals of `run()`: the end kind, which starts as ERROR, the failure, and a packet counter that goes up after each successful `put`. The catch block stores the exception before printing it. I keep the `printStackTrace` call for real errors, because callers that pass no listener should see exactly what they see today. Only the clean end of input stops printing, and that is the point of the change. Anything thrown out of the loop, including a runtime exception from `put`, leaves the kind at ERROR with the exception attached. A `Throwable` that is not an `Exception` skips the catch, so the listener then sees ERROR with a null failure. I will say so in the interface comment.

Ordering matters. I call the listener in the `finally` before the null is queued. That way, once a consumer takes the null, the outcome has already been delivered, assuming the queue hands items across threads with the usual happens-before guarantee, which it probably does as a blocking queue. The listener runs on the packet thread, so a slow listener delays the null. I note that in the comment. If the listener itself throws, the null must still be queued and the input closed, otherwise consumers hang. So the listener call gets its own try with the existing `put(null)` and `safeClose` in an inner `finally`.

Take the test input whose header is followed by 0, 0, 0, 100, 1, 2. Today `readInt` gives 100 and `readPacket` reads the bytes 1 and 2. The next `read` returns -1, so it throws `EOFException`. The stack trace is printed and null is queued. With the change, the first byte 0 comes from `read()`, the size is still 100, and the same `EOFException` follows. The stack trace is still printed and null is still queued. A listener would see ERROR, a count of 0 and that `EOFException`.

Now take a header followed directly by end of input. Today `readInt` throws `EOFException`, a stack trace is printed and null is queued. With the change, `read()` returns -1 and the end is recorded as end of input. Nothing is printed, and the null is queued as before. A listener gets END_OF_INPUT with a count of 0 and a null failure. A stream with two packets and then the -1 marker gives END_MARKER with a count of 2.

Two comments become incomplete and need mending. The file's header comment should say that a listener can learn which of the three endings occurred and how many packets were queued, and that input running out inside a size or packet counts as an error. The comment by the final `return metadata` should say that the listener hears of the end later, on the packet thread. The existing comment on the -1 check and the one on the null marker stay true as they are.

I am not checking the packet count against the header's framecount here. Some callers build metadata with -1 for an unknown count, and a listener that needs that comparison has both numbers anyway. Adding it would mean inventing a rule the format does not state.

Tests should pin down all three outcomes through the new overload. An exact end marker after N packets should give END_MARKER and N. A stream that stops cleanly between packets should give END_OF_INPUT, no failure, and the packets before it. Truncation inside a size and inside a body should each give ERROR with an `EOFException`. In every case the null must arrive after the listener has run, and the two-argument call must behave exactly as before for the existing test inputs.

@@ -2,7 +2,9 @@
  * Reads a binary MJPEG container whose header is five big-endian ints: a magic number, the width,
  * the height, the framerate and the frame count. The header is read on the caller's thread and
  * returned as metadata. Length-prefixed JPEG packets are then read on a background thread into the
- * packet queue until a length of -1, end of input or an error.
+ * packet queue until a length of -1, end of input or an error. An optional listener learns which of
+ * these three ended the stream and how many packets were queued. Input that runs out within a size
+ * or within a packet counts as an error.
  */
 package quarovan.apps.mjpeg;
 
@@ -37,7 +39,30 @@
 		}
 	}
 
-	public static VideoMetaData stream(InputStream input, final SimpleBlockingQueue<byte[]> packetQueue) throws IOException {
+	/** How the packet stream ended. */
+	public enum StreamEnd {
+		/** A length of -1 was read. */
+		END_MARKER,
+		/** The input ended exactly between two packets. */
+		END_OF_INPUT,
+		/** Reading failed, or the input ended within a size or a packet. */
+		ERROR
+	}
+
+	/**
+	 * Told on the packet thread how the stream ended, just before the null is queued. The failure
+	 * is null unless the end is ERROR, and may be null then too if the thread died of an Error.
+	 * The null is queued only after this returns.
+	 */
+	public interface StreamEndListener {
+		void streamEnded(StreamEnd end, int packetCount, Exception failure);
+	}
+
+	public static VideoMetaData stream(InputStream input, SimpleBlockingQueue<byte[]> packetQueue) throws IOException {
+		return stream(input, packetQueue, null);
+	}
+
+	public static VideoMetaData stream(InputStream input, final SimpleBlockingQueue<byte[]> packetQueue, final StreamEndListener listener) throws IOException {
 		// A 256 KB buffer lets the packet reads fetch large blocks instead of many small ones.
 		final DataInputStream dataInput = new DataInputStream(new BufferedInputStream(input, 256 * 1024));
 
@@ -58,33 +83,55 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				StreamEnd end = StreamEnd.ERROR;
+				Exception failure = null;
+				int packetCount = 0;
+
 				try {
 					for (;;) {
-						int size = dataInput.readInt();
+						// A clean end of input falls exactly between packets, before the first byte of a
+						// size. Running out of input anywhere later is a truncated stream.
+						int first = dataInput.read();
+						if (first == -1) {
+							end = StreamEnd.END_OF_INPUT;
+							break;
+						}
+						int size = (first << 24) | (dataInput.readUnsignedByte() << 16) | (dataInput.readUnsignedByte() << 8) | dataInput.readUnsignedByte();
 						// -1 is the end marker; readPacket rejects any other negative size.
-						if (size == -1)
+						if (size == -1) {
+							end = StreamEnd.END_MARKER;
 							break;
+						}
 
 						byte[] packet = readPacket(dataInput, size);
 
 						packetQueue.put(packet);
+						packetCount++;
 					}
 				}
 
 				catch (Exception exc) {
+					failure = exc;
 					exc.printStackTrace();
 				}
 
 				finally {
-					// Consumers stop at this null, also after a read error.
-					packetQueue.put(null);
-					Streams.safeClose(dataInput);
+					try {
+						if (listener != null)
+							listener.streamEnded(end, packetCount, failure);
+					}
+
+					finally {
+						// Consumers stop at this null, also after a read error.
+						packetQueue.put(null);
+						Streams.safeClose(dataInput);
+					}
 				}
 			}
 		}).start();
 
 		// This returns as soon as the header is read, while the packet thread may still be
-		// reading.
+		// reading. The listener, if any, hears of the end later on that thread.
 		return metadata;
 	}
 
